getContentLength often reports a type and size that do not belong to the resource. If the server refuses HEAD or answers with an error, the caller gets the error page's type and length. If it compresses, the caller gets the compressed length. A missing or unreadable length becomes 0 without further effort, and an unreadable one also leaves the response open.

The result should describe the full, uncompressed resource wherever the server can tell us, even at the cost of a second request. A partial answer should count as the whole size. An encoding chosen by the caller is respected. If only errors come back, return an empty type and 0.

getContentLength sends one HEAD request through noRetryClient, copies Content-Type into the first half of the pair and Content-Length into the second, and never looks at the status. The result is therefore whatever headers came back, whether or not they describe the resource at the URL. That is the common root of most of what goes wrong here.

The plainest case is a server that does not support HEAD. Say it answers 405 with Content-Type text/html and Content-Length 162. The present code returns the pair of text/html and 162, which looks like a small web page. A caller cannot tell it from a real answer, because the pair carries no status. A 404 or a 500 with a body behaves the same way.

The second case is compression. When a request names no Accept-Encoding, OkHttp adds gzip itself, and the present loop only adds what the caller supplied. YoukuSpider passes an empty map, so its probes go out that way. On a normal GET, OkHttp unpacks the body and drops the now wrong length, but a HEAD answer has no body to unpack, so the compressed Content-Length comes through untouched. A text resource of 48000 bytes that compresses to 9000 is reported as 9000.

The third case is the length itself. A missing header counts as "0", and a non-numeric one throws in toLong. The throw lands in the empty catch after contentType is set, so the type survives with length 0, but closeResponse is skipped, so that response stays open. A negative number would even be handed on as it is.

The fix starts with the status: only a successful answer may supply a type or a size. That alone would turn the 405 example into an empty type and 0, which is honest but not useful, since the file is there and a GET would serve it. So when HEAD yields no usable size, I ask a second time with a GET limited to the first byte. Servers that honour the range answer 206 and state the total after the slash in Content-Range.

With the 405 example again, suppose the GET returns 206, video/mp4 and a Content-Range of bytes 0-0/73400320. The new code returns video/mp4 and 73400320, where the present code gives text/html and 162. The Content-Length of that second answer would be 1, so for a 206 the size has to come from Content-Range. readSize makes that distinction for both kinds of request.

I considered trying the GET only after 405 and 501, the statuses that properly mean the method is unsupported. Servers are not that tidy, though: links signed for one method tend to answer 403 to the other, and some applications return 404 for HEAD. Any unsuccessful status therefore leads to the second request. The price is one extra round trip for a resource that really is gone, which seems fair for a probe whose only purpose is a correct answer.

Going straight to the ranged GET and dropping HEAD would be simpler still. But a server that ignores Range starts sending the whole file, and for a large video that is wasteful even when we close at once. HEAD stays first, so that cost arises only where HEAD has failed to help. When the range is ignored, the answer is a plain 200 whose Content-Length is the full size, so readSize handles it without a special case, and closeResponse releases the unread body.

For compression I send Accept-Encoding identity unless the caller's map already names that header, compared without regard to case. addHeader appends, so setting it unconditionally alongside a caller's value could send two values or override a deliberate choice. A caller who asks for gzip still gets the size of the gzip form. For the 48000 byte text with no such header, a server that honours identity now yields 48000.

A caller could also bring its own Range. The second request uses header rather than addHeader for its range, so it replaces that value and never sends two. If a HEAD with a caller's range returns 206, the total is reported rather than the part, which matches what the function name promises. That differs from today, so it belongs to the stated behaviour, although the usual empty map never triggers it.

An exception from HEAD, such as a timeout or a refused connection, still ends the whole attempt in the existing catch. Trying GET after that would mostly make the caller wait twice for a dead host. If HEAD succeeds with a type but no size and the GET then throws, the type already stored is kept with 0, which is what such an answer gives today. A type from a successful HEAD also wins over the one from the GET.

Closing moves into a finally inside the helper that executes the request, so an unreadable length no longer skips it, and an error status does not either. The length goes through toLongOrNull with a check for negative values, and null means unknown until the last line turns it into 0. Keeping null apart from zero matters: a resource that honestly reports Content-Length 0 is empty and needs no second request. A Content-Range ending in an asterisk is likewise unknown and becomes 0.

The signature and the Pair of String and Long stay as they are, so existing calls compile unchanged. The comments need care, because the present one speaks of a single attempt. That remains true of each request, but a probe may now consist of two, each with its own timeouts. I say so at the client and in the opening comment, which also notes that postJson still returns error bodies.

Tests against a local mock server should pin down a HEAD with a good length and no second request, a 405 followed by a 206, a 405 followed by a 200 that ignores the range, and errors on both, giving an empty type and 0. They should also check a missing, a non-numeric and an asterisk size, and that identity is sent by default but not when the caller supplies accept-encoding in lower case. Since noRetryClient applies siteHost, whether a local server can be reached through it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Blocking OkHttp helper implementing JsonPoster: postJson and getContentLength build requests,
  * run them synchronously on preconfigured clients, read the result and close the response,
- * returning empty or zero values when an exception occurs. The clients are built once, when the
- * object initializes, and that step also opens the 50 MiB cache directory through the context.
+ * returning empty or zero values when an exception occurs. getContentLength asks with HEAD and,
+ * when that gives no usable size, once more with a GET for the first byte. It ignores the headers
+ * of an error answer, while postJson returns the body of one like any other.
+ * The clients are built once, when the object initializes, and that step also opens the 50 MiB
+ * cache directory through the context.
  * defaultClient and noRetryClient both route through siteHost and differ only in whether they
  * retry on connection failure.
  */
@@ -10,6 +13,7 @@
 
 import ads2.BitmapLoader as ContextUtils
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import ads2.LoggerFactory
 import ads2.JsonPoster
@@ -43,6 +47,14 @@
   private const val CONTENT_TYPE_HEADER = "Content-Type"
   private const val CONTENT_DISPOSITION_HEADER = "Content-Disposition"
   private const val CONTENT_ERROR_HEADER = "Content-ERROR"
+  private const val CONTENT_RANGE_HEADER = "Content-Range"
+  private const val ACCEPT_ENCODING_HEADER = "Accept-Encoding"
+  private const val RANGE_HEADER = "Range"
+
+  // Asks the server for the resource as it is, without compression.
+  private const val IDENTITY_ENCODING = "identity"
+  // Both ends of a range are inclusive, so this is exactly one byte.
+  private const val FIRST_BYTE_RANGE = "bytes=0-0"
 
   private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
@@ -87,28 +99,71 @@
     return result
   }
 
+  /**
+   * Returns the content type and the full size in bytes of the resource at url. The type is empty
+   * when no successful answer named one, and the size is 0 when no successful answer stated it.
+   */
   fun getContentLength(url: String, headers: HashMap<String, String>) : Pair<String, Long> {
     logger.logDebug { "httpContentLength start $url" }
-    var length = 0L
+    // null means unknown, which is not the same as a resource that reports a size of 0.
+    var length: Long? = null
     var contentType: String = ""
     try {
-      val builder = Request.Builder()
-      builder.url(url)
-      for (header in headers) {
-        builder.addHeader(header.key, header.value)
+      // HEAD asks for headers only, so it is always tried first.
+      val headRequest = createProbeBuilder(url, headers).head().build()
+      val headResult = probeSize(headRequest)
+      contentType = headResult?.first ?: ""
+      length = headResult?.second
+      if (length == null) {
+        // The server refused HEAD or left the size out. A GET for one byte makes it state the
+        // total; header() replaces any Range the caller passed.
+        val rangeRequest = createProbeBuilder(url, headers)
+            .header(RANGE_HEADER, FIRST_BYTE_RANGE)
+            .get()
+            .build()
+        val rangeResult = probeSize(rangeRequest)
+        if (contentType.isEmpty()) {
+          contentType = rangeResult?.first ?: ""
+        }
+        length = rangeResult?.second
       }
-      // HEAD asks for headers only, and noRetryClient makes a single attempt with no retry on
-      // connection failure.
-      val request = builder.head().build()
-      val response = noRetryClient.newCall(request).execute()
-      contentType = response.header(CONTENT_TYPE_HEADER) ?: ""
-      // A missing Content-Length counts as 0. A non-numeric one throws here, after contentType is
-      // set, so the pair keeps the type with length 0.
-      length = (response.header(CONTENT_LENGTH_HEADER) ?: "0").toLong()
+    } catch (e: Exception) {
+    }
+    // An exception from HEAD skips the GET; one from the GET keeps the type that HEAD gave.
+    return Pair(contentType, length ?: 0L)
+  }
+
+  private fun createProbeBuilder(
+    url: String,
+    headers: HashMap<String, String>,
+  ): Request.Builder {
+    val builder = Request.Builder()
+    builder.url(url)
+    for (header in headers) {
+      builder.addHeader(header.key, header.value)
+    }
+    // OkHttp asks for gzip when a request names no encoding, and the Content-Length of a HEAD
+    // answer would then be the compressed size. An encoding chosen by the caller is kept.
+    if (headers.keys.none { it.equals(ACCEPT_ENCODING_HEADER, ignoreCase = true) }) {
+      builder.header(ACCEPT_ENCODING_HEADER, IDENTITY_ENCODING)
+    }
+    return builder
+  }
+
+  /**
+   * Runs the request and returns the content type with the size, null where the size is unknown.
+   * An error status gives null as a whole, since its headers describe the error page.
+   */
+  private fun probeSize(request: Request): Pair<String, Long?>? {
+    val response = noRetryClient.newCall(request).execute()
+    try {
+      if (!response.isSuccessful) {
+        return null
+      }
+      return Pair(response.header(CONTENT_TYPE_HEADER) ?: "", readSize(response))
+    } finally {
       closeResponse(response)
-    } catch (e: Exception) {
-    }
-    return Pair(contentType, length)
+    }
   }
 
   @Suppress("WeakerAccess")
@@ -133,6 +188,21 @@
   }
 
   /**
+   * Reads the size of the whole resource from the headers, or null when it is missing, not a
+   * number or negative.
+   */
+  private fun readSize(response: Response): Long? {
+    val size = if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+      // Content-Length covers only the part here. The total follows the slash, as in
+      // "bytes 0-0/1234", and is an asterisk when the server does not know it.
+      response.header(CONTENT_RANGE_HEADER)?.substringAfterLast('/', "")
+    } else {
+      response.header(CONTENT_LENGTH_HEADER)
+    }
+    return size?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+  }
+
+  /**
    * Declaration order matters during object init: cacheLazy must be assigned before cachingClient,
    * whose builder reads cache and so forces the lazy at that point.
    */
@@ -175,6 +245,10 @@
           .cache(cache)
           .build()
 
+  /**
+   * Client for the size probes. Each request is attempted once, but a probe may consist of two
+   * requests, HEAD and then GET, and the timeouts apply to each of them separately.
+   */
   private fun getNoRetryClient(): OkHttpClient =
       OkHttpClient.Builder()
           .readTimeout(10, TimeUnit.SECONDS)
